Two setup mistakes around the sign-up checks surface as errors that do not explain themselves. If the password_rules array holds more titles than there are patterns, building the rule list dies with a bare out-of-bounds exception. If isDigitsInRange gets a reversed or negative range, the caller sees a regex syntax error about a pattern they never wrote. Please make both failures state the actual mistake: an IllegalStateException giving both counts and the titles left without a pattern, and an IllegalArgumentException giving the offending range. Valid input, blank strings and shorter title arrays must behave as they do today.

The rule list is built by walking the titles from password_rules and reading regexes[index] for each one. The two sides are tied together only by position: the titles live in a resource array and the patterns live in this object. Someone who adds a title and forgets the pattern gets an out-of-bounds exception from the list access. That exception speaks of an index at best. It mentions neither password_rules nor the title that has no partner, although both facts are at hand at that moment.

isDigitsInRange has a similar problem in a different form. It puts range.first and range.last straight into a quantifier and compiles the result. A range that makes no sense as a digit count is therefore rejected by the regex compiler, as a PatternSyntaxException about repetition. The caller passed an IntRange, so an error about pattern text sends them to the wrong place.

For the titles, I want one check after the empty-array return and before the loop. Checking inside the loop would stop at the first missing pattern, so someone who added two titles would learn about them one at a time. With both sizes known up front, the message can list every unmatched title with its zero-based position. I considered skipping unmatched titles with getOrNull, but that would hide the mistake and drop a rule from the screen without a word. IllegalStateException fits, because no argument from the caller is at fault; the app's own resource and code disagree.

As an example, suppose regexes holds four patterns and password_rules holds five titles, the last being "No spaces". Today the loop pairs the first four and then fails on index 4. With the check, nothing is paired, and the message says that there are 5 titles but only 4 patterns, and that the title without a pattern is #4 "No spaces". Anyone reading a stack trace can then go directly to the array or to the pattern list.

The opposite mismatch, fewer titles than patterns, does not fail today: the loop simply ends and the surplus patterns go unused. I leave that alone. It may be the intended state for some resource variant, and turning it into a crash would go beyond clearer errors. The empty array also keeps its early return of an empty list, since the check runs only after it.

For the range, two require calls cover the two ways it can be wrong. With "1234" and 5..3, the present code builds ^\d{5,3}$ and fails in Pattern.compile. The new code throws an IllegalArgumentException saying that range must not end below its start, but was 5..3. A range such as -1..3 fails the first require instead, with a message about starting below 0. PatternSyntaxException is itself a subclass of IllegalArgumentException, so code that catches the broader type keeps working, while code that catches PatternSyntaxException specifically would no longer match.

I keep the range checks after the isNullOrBlank test. Putting them first would expose a bad range even for blank input, which is tempting, but blank input returns false today whatever the range is, and I prefer to keep that result. A start of 0 stays legal because it forms a valid quantifier. LoginActivity and SignUpFragment both call isDigitsInRange with its default of 3..20, which passes both checks, so "12" is still rejected and "1234" is still accepted there. PasswordVerificationView copies the result of getPasswordRules into its own list and is affected only when the arrays disagree.

Tests should pin down the range messages for 5..3 and -1..3 with non-blank input, and false for blank input with those same ranges. They should also confirm that 0..3 is accepted as a range and that the default still separates "12" from "1234". The title check needs a context whose password_rules is too long, so it probably calls for an instrumented or resource-backed test. That test should assert both counts and every unmatched title, ideally with two surplus titles.

@@ -1,7 +1,8 @@
 /*
  * Supplies the password rules shown during sign-up and a digit-length check for input strings.
  * Each rule pairs a title from the password_rules string array with the pattern at the same
- * position in regexes. The list is built once and returned to every caller.
+ * position in regexes. If a title has no pattern at its position, building the list fails with
+ * an error that names the title. The list is built once and returned to every caller.
  */
 package com.mm.android.usermodule.signup
 
@@ -38,6 +39,8 @@
         val ress =
             BaseApp.getContext().resources.getStringArray(ArrayRes.password_rules)
         if (ress.isEmpty()) return@lazy emptyList<PasswordRule>()
+        // Checked before pairing, so that the error names every title without a pattern.
+        checkTitlesHaveRegexes(ress)
 
         ress.forEachIndexed { index, s ->
             PasswordRule(s,  regexes[index])
@@ -46,12 +49,41 @@
         ret
     }
 
+    /**
+     * Fails if there are more titles than patterns. The positions in the message are zero-based,
+     * like the indices of regexes. Fewer titles than patterns are accepted.
+     */
+    private fun checkTitlesHaveRegexes(titles: Array<String>) {
+        check(titles.size <= regexes.size) {
+            val unmatched = (regexes.size until titles.size)
+                .joinToString { "#$it \"${titles[it]}\"" }
+            "password_rules has ${titles.size} titles but there are only ${regexes.size} " +
+                "patterns in regexes; titles without a pattern: $unmatched"
+        }
+    }
+
+    /**
+     * @throws IllegalStateException if password_rules holds more titles than there are patterns
+     */
     fun getPasswordRules(): List<PasswordRule> {
         return verifyRules
     }
 
+    /**
+     * True if the string consists only of digits and their count lies in range, both ends
+     * included.
+     *
+     * @throws IllegalArgumentException if the string is not blank and range starts below 0 or
+     * ends below its start, for example 5..3
+     */
     fun String?.isDigitsInRange(range : IntRange = 3..20): Boolean {
         if (isNullOrBlank()) return false
+        require(range.first >= 0) {
+            "range must not start below 0, because it counts digits, but was $range"
+        }
+        require(!range.isEmpty()) {
+            "range must not end below its start, but was $range"
+        }
         // With the default range 3..20 the pattern is ^\d{3,20}$, so "12" fails and "1234"
         // matches. Null or blank input returns false before any matching is done.
         val regex = "^\\d{${range.first},${range.last}}$"
